Linking a mapping task to several mappings with `usesMapping` only works when the caller already holds a collection of the targets themselves. Callers who hold other objects that merely point at a mapping must first build a second collection and weed out entries with no mapping. It should be possible to link straight from such objects in one chained call, with entries that have no mapping producing no link.

The bulk form of `usesMapping` runs `references.forEach` and hands every element unchanged to `setReference` under `InformaticaCdiKosTerms.usesMapping`. That suits a list of targets, but it gives no way to say how a target is obtained from an element. A caller holding records that each carry a mapping identifier has to build an intermediate list first, or leave the fluent chain and loop. The collector in this program links one `usedIri` at a time, so the step from a source object to its target already happens outside the task.

I want an overload that takes the source elements together with a `Function` that yields the target for each one. It belongs next to the existing bulk form, keeps the `usesMapping` name and returns the task, so chains read as before. Because it takes two arguments, it cannot compete with the one-argument calls during overload resolution; a second single-argument functional overload beside the `Supplier` one could make lambdas ambiguous. The alternative of teaching the existing bulk form to inspect its elements would mean guessing at types and altering what current callers get, so I leave it alone. The only other thing needed is the `java.util.function.Function` import beside `Supplier`.

Take three records whose targets are "mapping-1", nothing, and "mapping-2". Passing those records to the present bulk form calls `setReference` three times, each time with the record object itself, which is not a mapping target at all. With the new overload and a function that reads the target, `setReference` is called twice, first with "mapping-1" and then with "mapping-2". The middle record returns null and is skipped. A list holding only that middle record makes no call, and neither does an empty one.

Skipping null is a deliberate part of the contract, because a source object without a mapping is an ordinary case here, not a fault. Exceptions are different. The supplier form documents that it catches `NullPointerException`, but I do not copy that: in a loop it would either hide a broken function or silently drop the remaining elements. Whatever the function or `setReference` throws reaches the caller, and links made for earlier elements stay in place. The function's result type is left open, since targets can be of several kinds and the bulk form already forwards elements without narrowing them. A result of an unsuitable type is therefore probably dealt with by `setReference`, just as it is for the bulk form today.

A test should pin the order and number of links for a mix of present and absent targets, and that a source yielding only nulls adds nothing. It should also check that the same task instance comes back, and that an exception thrown by the function on the second element propagates while the first link remains. One more case with a plain list through the one-argument call would confirm that overload selection is undisturbed.

@@ -5,6 +5,7 @@
  */
 package org.garvora.informatica.cdi;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -63,6 +64,28 @@
         references.forEach(ref -> setReference(InformaticaCdiKosTerms.usesMapping, ref));
         return this;
     }
+
+    /**
+     * Links the task to the mapping that each source element points at, in order, for callers
+     * that hold objects other than the mappings themselves.
+     *
+     * @param sources     the elements to take the mappings from; an empty Iterable makes no link
+     * @param toReference yields the target for one element, in any form the single-target
+     *                    overloads accept, or null if the element has no mapping
+     * @return this task, for chaining
+     */
+    default <T> MappingTask usesMapping(Iterable<T> sources, Function<? super T, ?> toReference) {
+        // An element without a mapping is an ordinary case and is skipped. Exceptions from
+        // toReference or setReference propagate; links made for earlier elements remain.
+        for (T source : sources) {
+            Object reference = toReference.apply(source);
+            if (reference != null) {
+                setReference(InformaticaCdiKosTerms.usesMapping, reference);
+            }
+        }
+        return this;
+    }
+
     default MappingTask usesMapping(Supplier supplier) {
         // As in the literal setters, only NullPointerException is caught here; any other
         // exception from the supplier or setReference propagates to the caller.
